The weekly timetable bean only hands out raw lists, so each screen that uses it works the same things out again. They look up a day of the week by its date, collect the bookable hours of one day, and find a single hour. They also pad the hour into "09:00" and build the "date 09:00:00" string the server expects. On top of that, the booked lessons and the bookable hours can be read but never set, so a timetable cannot be put together by hand in code or tests. The bean should answer these timetable questions itself and be fully settable.

The class is the response wrapper for one week of a teacher's schedule. The outer part holds code, msg, status and data. The nested DataBean carries the "today" date string and three lists: the days of the week (DateListBean), the lessons already booked (ClassTimeBean) and the bookable hours (RequirementListBean). Each bookable hour is just a date string, an int hour and four boolean flags. Everything is plain getters and setters. Nothing in the class knows how these pieces relate to each other, even though the date string is the key that ties a DateListBean to the RequirementListBeans of that day.

Two concrete gaps stand out. First, DataBean has getBookList and getRequirementList but no matching setters. Anything that wants a DataBean with requirements in it has to go through deserialization. That includes a test that builds one with the no-argument constructor, as the booking tests already do for an empty week, and a presenter that builds its own week. Today a hand-built DataBean can only ever have null for those two lists.

Second, the meaning of the fields is spread across callers. I know the small-class time presenter pads the hour itself. It writes "0" + time + ":00" when the hour is below 10 and time + ":00" otherwise, then sends date + " " + time + ":00" as the slot's start. The overseas booking presenter creates slots by setting a date and an hour one after the other, and it compares each day's date with getToday to relabel it. Each of those is a small piece of knowledge about this bean's own data that lives outside it.

So the work is to give the bean its timetable vocabulary. DataBean should be able to say whether a date is today, find the DateListBean for a date, return all bookable hours of one date, and find the single bookable hour for a date and hour. RequirementListBean should be able to render its hour as "HH:00" and its start as "date HH:00:00", and it should be constructible from a date and an hour in one step. DataBean also gets the two missing setters.

The first thing I have to be careful about is the wire format. I do not know which JSON library parses this response. Some libraries only look at fields. Others, the getter-based ones, treat every public getX or isX method without parameters as a property, both when reading and when writing. To stay out of that, none of the new methods uses a plain no-argument get or is name. The formatting methods are formatTime and formatDateTime. The lookups are findDate, requirementsOn and findRequirement. The today check is isTodayDate, which takes a date argument and therefore is not a bean property either. No new fields are added, so the data a server sends or a bean serializes keeps exactly the same shape.

Adding a two-argument constructor to RequirementListBean would normally remove the implicit no-argument one. Deserializers and the overseas presenter rely on that one, since it does new plus setDate and setTime. So I declare the empty constructor explicitly next to the new one. The new constructor only assigns date and time and leaves all four flags false, which is what the empty constructor plus two setters gives today.

For the formatting I copy the rule the presenter already uses rather than reaching for String.format. With the same branch on time < 10, the output cannot drift from what is sent today. For date "2019-03-05" and time 9, the presenter currently builds "09:00" and then "2019-03-05 09:00:00". The new formatTime returns "09:00" and formatDateTime returns "2019-03-05 09:00:00". For time 14 both give "14:00" and "2019-03-05 14:00:00". Edge values behave the same as the inlined code does now. A null date still yields the text "null 09:00:00", and I do not silently change that. Callers that switch over get byte-for-byte the same strings.

The lookups follow the shape of the data. findDate walks dateList and returns the first DateListBean whose date equals the argument. It returns null if the list is missing, the date is null or nothing matches, and it skips null entries rather than failing on them. requirementsOn returns a fresh ArrayList of the RequirementListBeans whose date matches, in the order the server sent them. I keep that order because the screens probably lay hours out in list order. It returns an empty list instead of null when there is nothing, so a caller can loop over it directly. findRequirement reuses requirementsOn and then matches on getTime, returning null when that hour is not bookable. A linear scan is fine here: a week has seven days and at most a few dozen hours per day.

isTodayDate compares the argument with the today field using equals on the argument side, guarded for a null argument. For today = "2019-03-05", isTodayDate("2019-03-05") is true and isTodayDate("2019-03-06") is false. If today itself is null, every date answers false instead of throwing, which matches what the presenter's equals call does now when today is missing.

I considered adding a single "can this hour be booked" answer built from hasAvailable, hasLock and the two daily-max flags. I am leaving it out. The bean does not say how those flags combine. hasLock in particular is toggled by a presenter, so it is probably a teacher-side lock rather than a plain "unavailable" state. Any combination I wrote would be a guess. The flags stay exactly as they are.

I also thought about putting a today check on DateListBean itself. It is a static nested class with no reference back to the enclosing DataBean's today, so the check belongs on DataBean, taking the date as an argument. The class comments get a short note each. DataBean gains a comment saying it holds the week and answers lookups by date. RequirementListBean's comment is extended to say that time is the whole hour and that date plus time identifies the slot. This stays true after the change and tells the next reader what the key is.

The only new import is java.util.ArrayList, for the list requirementsOn returns. Everything else uses String, List and the bean's own types.

A test should pin down several cases. Build a DataBean through the new setters with two days and a few hours. requirementsOn for one date should return only that date's hours, in the given order, and an unknown date should give an empty list rather than null. findRequirement should find an existing hour and return null for an hour that is not listed. findDate should return the matching day or null. isTodayDate should hold only for the today string. Finally, formatTime and formatDateTime should return "09:00" / "2019-03-05 09:00:00" for hour 9 and "14:00" / "2019-03-05 14:00:00" for hour 14, the same strings the presenter builds today.

@@ -1,6 +1,7 @@
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
         this.data = data;
     }
 
+    /**
+     * 一周的数据，可以按日期查找某一天和这一天可约的时间
+     */
     public static class DataBean implements Serializable {
         private String today;
         private List<DateListBean> dateList;
@@ -58,6 +62,13 @@
             this.today = today;
         }
 
+        /**
+         * 判断某个日期是否为今天
+         */
+        public boolean isTodayDate(String date) {
+            return date != null && date.equals(today);
+        }
+
         public List<DateListBean> getDateList() {
             return dateList;
         }
@@ -66,12 +77,63 @@
             this.dateList = dateList;
         }
 
+        /**
+         * 按日期查找这一周里的某一天，找不到返回 null
+         */
+        public DateListBean findDate(String date) {
+            if (date == null || dateList == null) {
+                return null;
+            }
+            for (DateListBean dateListBean : dateList) {
+                if (dateListBean != null && date.equals(dateListBean.getDate())) {
+                    return dateListBean;
+                }
+            }
+            return null;
+        }
+
         public List<ClassTimeBean> getBookList() {
             return bookList;
         }
 
+        public void setBookList(List<ClassTimeBean> bookList) {
+            this.bookList = bookList;
+        }
+
         public List<RequirementListBean> getRequirementList() {
             return requirementList;
+        }
+
+        public void setRequirementList(List<RequirementListBean> requirementList) {
+            this.requirementList = requirementList;
+        }
+
+        /**
+         * 取出某一天所有可约的时间，保持列表原有顺序；没有时返回空列表
+         */
+        public List<RequirementListBean> requirementsOn(String date) {
+            List<RequirementListBean> result = new ArrayList<>();
+            if (date == null || requirementList == null) {
+                return result;
+            }
+            for (RequirementListBean requirement : requirementList) {
+                if (requirement != null && date.equals(requirement.getDate())) {
+                    result.add(requirement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按日期和小时查找可约的时间，找不到返回 null
+         */
+        public RequirementListBean findRequirement(String date, int time) {
+            for (RequirementListBean requirement : requirementsOn(date)) {
+                if (requirement.getTime() == time) {
+                    return requirement;
+                }
+            }
+            return null;
         }
 
         public static class DateListBean implements Serializable {
@@ -105,7 +167,7 @@
         }
 
         /**
-         * 可约的一个小时
+         * 可约的一个小时：time 为整点的小时数，date 和 time 一起确定这一个小时
          */
         public static class RequirementListBean implements Serializable {
             private String date;
@@ -115,6 +177,14 @@
             private boolean hasDailyMaxBook;
             private boolean hasDailyMaxUnBook;
 
+            public RequirementListBean() {
+            }
+
+            public RequirementListBean(String date, int time) {
+                this.date = date;
+                this.time = time;
+            }
+
             public String getDate() {
                 return date;
             }
@@ -131,6 +201,23 @@
                 this.time = time;
             }
 
+            /**
+             * 小时格式化为 "HH:00"，例如 9 为 "09:00"
+             */
+            public String formatTime() {
+                if (time < 10) {
+                    return "0" + time + ":00";
+                }
+                return time + ":00";
+            }
+
+            /**
+             * 开始时间格式化为 "日期 HH:00:00"
+             */
+            public String formatDateTime() {
+                return date + " " + formatTime() + ":00";
+            }
+
             public boolean isHasAvailable() {
                 return hasAvailable;
             }
